The image viewer always shows a working share button, whichever mode it runs in. Callers can already turn off saving in the plain image preview, but they cannot turn off sharing, so a screen that must not let images leave the app has no way to say so. The button also stays active when the plain preview opens with no images, and tapping it then fails. The viewer should accept a caller option that hides sharing. It should also hide the share button when there is nothing to share. Existing callers that pass no option must keep today's behaviour.

Right now `onCreate` ends by attaching `this` as the click listener of `button_share`, with no condition. That happens after the type 1 or type 2 setup has run. `onClick` routes the button to `shareImage`, which reads `pager.getCurrentItem()` and calls `images.get(currentItem).image` directly. The save button is handled differently. `initSavePreview` reads the `PREVIEW_WITHOUT_SAVE_FUNCTION` extra and hides `button_edit` when it is true. Sharing has no such switch.

This leaves two gaps. The first is that a caller has no way to ask for a viewer without sharing. Share is really the more permissive action, because it hands the cached file path to `ShareDialog` for outside channels. The second is that `initSavePreview` keeps the activity open when `IMG_PREVIEW_DATA` is null or empty. In that case `images` stays the empty list set at the start of `onCreate`, so tapping share calls `images.get(0)` on an empty list and throws an IndexOutOfBoundsException.

I want the new option to read the way the existing one does. So I'll read a boolean extra named `PREVIEW_WITHOUT_SHARE_FUNCTION` with a default of false, and keep the result in a field. Then one small helper decides how the share button is set up. Unlike the save extra, this one is read in `onCreate` and not inside `initSavePreview`, because share is wired for both modes and the option should apply to both.

The helper runs at the point where the listener is attached today. By then `images` has been filled by either setup path. When sharing is allowed and there is at least one image, it attaches the listener exactly as before. Otherwise it sets the button to GONE. I deliberately don't force VISIBLE in the allowed case. The layout probably shows the button already, and leaving its visibility alone means existing callers see nothing change.

I'm also considering whether to put the check only in `shareImage` and leave the button visible. That would avoid the crash, but the user would still see a button that does nothing, which is worse than hiding it. Hiding the button is the real fix. On top of that, `shareImage` itself will return early when sharing is off or the current index is outside `images`. That matches the bounds checks the confirm dialogs already do before calling `images.get(currentIndex)`. It also keeps the method safe if the list ever changes under it.

Edge cases. In type 1, `refreshImages` finishes the activity as soon as the reloaded list is empty, and otherwise keeps at least one image. So the share state doesn't need recomputing there. When type 1 finishes early because `userId` is missing or the list is empty, the helper only hides a button on an activity that is closing, which does no harm. In type 2 with data, the state is decided once and the list is never replaced afterwards. Both callers that create this activity pass only the extras they use today. Without the new extra the field is true, so with a non-empty list they get the same listener and the same visibility as now.

Two examples. Type 2 opened with three images and `PREVIEW_WITHOUT_SHARE_FUNCTION` set to true shows a working share button today; afterwards the button is GONE and `shareImage` is never reached. Type 2 opened with an empty `IMG_PREVIEW_DATA` and no share extra currently throws on tapping share. Afterwards the button is GONE because `images.size()` is 0, and the empty viewer simply sits there until it is closed.

A test should cover four cases. First, the default intent with a non-empty list keeps the share listener and does not hide the button. Second, the new extra hides the button in both type 1 and type 2. Third, type 2 with empty data hides the button. Fourth, calling `shareImage` while sharing is off, or with an out-of-range index, does nothing and does not throw.

@@ -104,6 +104,12 @@
 	 */
 	private PersonHomeRequester operator;
 
+	/**
+	 * False when the caller passes PREVIEW_WITHOUT_SHARE_FUNCTION as true; shareImage does nothing
+	 * while it is false.
+	 */
+	private boolean shareEnabled;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,7 +136,10 @@
 		} else {
 			finish();
 		}
-		findViewById(R.id.button_share).setOnClickListener(this);
+		// Sharing works in both modes unless the caller turns it off, and the button is hidden
+		// when there is no image to share.
+		shareEnabled = !getIntent().getBooleanExtra("PREVIEW_WITHOUT_SHARE_FUNCTION", false);
+		updateShareButton();
 	}
 
 	//查看头像
@@ -364,6 +373,20 @@
 	private void updatePosition(int current, int size) {
 		TextView textView = (TextView) findViewById(R.id.position_title);
 		textView.setText(current + " / " + size);
+	}
+
+	/**
+	 * Attaches the share listener when sharing is allowed and images is not empty, and hides the
+	 * share button otherwise. Visibility is left as the layout sets it in the first case.
+	 */
+	private void updateShareButton() {
+		View shareBtn = findViewById(R.id.button_share);
+		if (shareEnabled && images.size() > 0) {
+			shareBtn.setOnClickListener(this);
+		} else {
+			shareBtn.setOnClickListener(null);
+			shareBtn.setVisibility(View.GONE);
+		}
 	}
 
 	private void updateWarning(int position) {
@@ -656,7 +679,13 @@
 	};
 
 	private void shareImage() {
+		if (!shareEnabled) {
+			return;
+		}
 		int currentItem = pager.getCurrentItem();
+		if (currentItem < 0 || currentItem >= images.size()) {
+			return;
+		}
 		final String url = images.get(currentItem).image;
 		// The cache path is taken before loading. loadImage then makes sure the file is fetched,
 		// and ShareDialog gets the path together with a fixed list of channel ids.
